The scholar's lens does far more work on the server than it needs to. For every player wearing the order_entropy lens it rebuilds the whole view every tick: a fresh item stack for the block in sight, an aspect lookup, a new aspect map and a new view object. All of that is thrown away on four ticks out of five, because the view is only sent every fifth tick. It is also recomputed for the same block over and over while the player keeps looking at it.

The gaze counter should still advance every tick, and what the player receives should stay the same. The aspect lookup should happen only when a view is actually sent, and only once for as long as the same block stays in sight. The aspect map in a returned view becomes read-only.

Today `look` is called every tick for a player wearing the order_entropy lens, and it starts by calling `view(player)`. That method does everything at once. It ray-casts to the block in sight and updates the player's `Gaze` in `GAZES`. It reads the block state and creates `new ItemStack(state.m_60734_().m_5456_())`. It asks `ThaumaContinuumApiHelper.getObjectAspects` for the aspects and unwraps them. It copies them into a new `LinkedHashMap` and wraps the result in a new `View`. Only after all that does `look` test `player.f_19797_ % 5 == 0` and the connection, and send the view. So on four ticks out of five the item stack, the aspect lookup, the map and the view are built and then dropped.

The second waste is that the aspects of a block do not change while the player keeps staring at it. The lens is meant to be held on one block for up to 80 ticks, since the progress counts up that far. Take a player who looks at one stone block for 20 ticks. Under the present code that costs 20 ray casts, 20 item stacks, 20 aspect lookups, 20 maps and 20 views, and 4 of those views are sent. Only the ray cast and the tick counter really have to happen every tick.

I split the work in two. A private `follow` does the per-tick part. It ray-casts, removes the gaze when no block is hit, and otherwise works out the new tick count exactly as before: `Math.min(80, last.ticks() + 1)` when the position is unchanged, 0 otherwise. It stores and returns the new `Gaze`. A private `build` turns a gaze into a `View`, and `look` calls it only after the fifth-tick and connection checks pass. `view(player)` stays public, keeps its signature and still advances the gaze, because it now simply chains `follow` and `build`. Whatever calls it gets the same name, aspects and progress as before.

To avoid repeating the lookup while the gaze holds, `Gaze` also carries the `BlockState` it saw and the aspect map once one has been built. The map starts as null. `build` fills it on first use and writes the enriched gaze back into `GAZES`. `follow` carries the map over only when the position is the same and the state is the same instance (`last.state() == state`). Block states are shared, canonical instances, so identity is the right and cheapest test. I key the cache on the state and not only on the position. If the block at that position is broken or replaced, or changes state, while the player keeps looking, the aspects are looked up again. Before, they were recomputed every tick anyway, so a position-only cache would show stale aspects where the present code shows fresh ones.

One alternative the code suggests is a global map from block to aspects, shared by all players. That would need its own invalidation and its own memory policy. The per-gaze cache already lives in the `WeakHashMap` keyed by player. It disappears when the player looks away, because `follow` still calls `GAZES.remove(player)` when nothing is hit. It also disappears when the player object is collected. Another alternative is to send only when the view changes, as the file's opening comment describes. But the overlay holds a view for only fifteen ticks, so it depends on the fifth-tick resend, and changing how often packets go out would change what clients see. I keep the sending rhythm exactly as it is.

Since the same map is now handed to every view built during one gaze, I wrap it with `Collections.unmodifiableMap`, so nothing that receives a view can corrupt the cache. That needs a `java.util.Collections` import. Callers that only read the map, including the encoder `View.write` with its `forEach`, behave as before. The client side never sees this map. `View.read` builds its own `LinkedHashMap` from the buffer, so `ScholarLensOverlay.receive` keeps getting a map it owns. The wire format written by `write` does not change at all.

Then the edge cases. The progress still resets to 0 when the position changes, and still counts up on the same position even if the state there changes, because the tick logic still looks only at `pos()`. The state only decides whether the cached aspects may be reused. A player who looks at air still gets no packet and loses the gaze. A view produced by the public `view` also fills the cache. If `view` and `look` both run in one tick, the gaze advances twice, which is the same double step the present code would make. If aspect registrations are reloaded while a player keeps staring at one block, the old amounts stay until the gaze moves. That lasts at most as long as the stare and seems an acceptable price.

Now the same 20-tick stare under the new lines. There are still 20 ray casts, and 21 small `Gaze` records, one of them written back by `build`. There is 1 item stack, 1 aspect lookup and 1 map, built on the first tick where `f_19797_ % 5 == 0`, and 4 views, one per send. The player receives the same four packets with the same progress values as before. If the stone is mined in the middle and the player then sees the block behind it, the position changes. The tick count drops to 0, and the cache is dropped as well, because the carried map comes from a gaze at another position.

A test should pin down several things. Progress on one position climbs by one per `look` and caps at 80, and the aspect lookup runs once per position and state, not once per tick. A state change at the same position triggers a fresh lookup but does not reset progress. Looking away clears the gaze. A round trip through `write` and `read` gives an equal view. The `look` documentation gets a short addition saying the view is only built on the ticks it is sent.

@@ -6,6 +6,7 @@
  */
 package me.evrimex.thaumacont.horizons.lens;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -54,7 +55,8 @@
         }
     }
 
-    private record Gaze(BlockPos pos, int ticks) {}
+    /** Where the player looks, for how long, and the aspects of that state once a view has needed them. */
+    private record Gaze(BlockPos pos, BlockState state, int ticks, Map<String, Integer> aspects) {}
 
     private LensNetwork() {}
 
@@ -67,24 +69,48 @@
 
     /** What the player sees of the block in sight; null when no block is in sight. */
     public static View view(ServerPlayer player) {
+        Gaze gaze = follow(player);
+        return gaze == null ? null : build(player, gaze);
+    }
+
+    /**
+     * Follows the gaze every tick and sends the view every fifth, as the overlay keeps one for fifteen.
+     * The view itself is only built on the ticks it is sent.
+     */
+    static void look(ServerPlayer player) {
+        Gaze gaze = follow(player);
+        if (gaze == null || player.f_19797_ % 5 != 0 || player.f_8906_ == null) return;
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), build(player, gaze));
+    }
+
+    /** Moves the player's gaze on by one tick; null when no block is in sight. */
+    private static Gaze follow(ServerPlayer player) {
         HitResult hit = player.m_19907_(player.getBlockReach(), 1.0F, false);
         if (!(hit instanceof BlockHitResult block) || hit.m_6662_() != HitResult.Type.BLOCK) {
             GAZES.remove(player);
             return null;
         }
-        BlockState state = player.m_9236_().m_8055_(block.m_82425_());
+        BlockPos pos = block.m_82425_();
+        BlockState state = player.m_9236_().m_8055_(pos);
         Gaze last = GAZES.get(player);
-        int ticks = last != null && last.pos().equals(block.m_82425_()) ? Math.min(80, last.ticks() + 1) : 0;
-        GAZES.put(player, new Gaze(block.m_82425_(), ticks));
-        AspectAmounts amounts = ThaumaContinuumApiHelper.getObjectAspects(new ItemStack(state.m_60734_().m_5456_())).unwrap();
-        Map<String, Integer> aspects = new LinkedHashMap<>();
-        for (Aspect aspect : amounts.aspects()) aspects.put(aspect.tag(), amounts.amount(aspect));
-        return new View(state.m_60734_().m_49954_(), aspects, ticks);
+        boolean same = last != null && last.pos().equals(pos);
+        int ticks = same ? Math.min(80, last.ticks() + 1) : 0;
+        Map<String, Integer> aspects = same && last.state() == state ? last.aspects() : null;
+        Gaze gaze = new Gaze(pos, state, ticks, aspects);
+        GAZES.put(player, gaze);
+        return gaze;
     }
 
-    /** Follows the gaze every tick and sends the view every fifth, as the overlay keeps one for fifteen. */
-    static void look(ServerPlayer player) {
-        View view = view(player);
-        if (view != null && player.f_19797_ % 5 == 0 && player.f_8906_ != null) CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), view);
+    /** The view of a gaze, looking up the aspects only once per block state in sight. */
+    private static View build(ServerPlayer player, Gaze gaze) {
+        Map<String, Integer> aspects = gaze.aspects();
+        if (aspects == null) {
+            AspectAmounts amounts = ThaumaContinuumApiHelper.getObjectAspects(new ItemStack(gaze.state().m_60734_().m_5456_())).unwrap();
+            Map<String, Integer> found = new LinkedHashMap<>();
+            for (Aspect aspect : amounts.aspects()) found.put(aspect.tag(), amounts.amount(aspect));
+            aspects = Collections.unmodifiableMap(found);
+            GAZES.put(player, new Gaze(gaze.pos(), gaze.state(), gaze.ticks(), aspects));
+        }
+        return new View(gaze.state().m_60734_().m_49954_(), aspects, gaze.ticks());
     }
 }
